The two home homework requests, getHomeTodayWork and getNewTodayWork, decide for themselves which day they ask about: the first always sends the current device day, the second always sends yesterday. A screen that lets a teacher or parent look back at an earlier day therefore cannot use either of them. Callers should be able to say which calendar day they want from each request, and the server should receive that day in the same field and date format as now. Calls that name no day must keep asking for today and yesterday respectively.

Both homework requests build their own body from the device clock. getHomeTodayWork puts the formatted System.currentTimeMillis() under the key nowDate, and getNewTodayWork puts the date of the previous day under the key day. Neither function has a parameter, so the day is a decision made inside this object, and a caller has no means to influence it.

The limit lies on the client side. Each body already carries an explicit date, so the server is told which day to look up and does not have to work it out. getNewTodayWork even asks for a day other than the current one. It is therefore probable that both endpoints answer for any reasonable day, although that still has to be checked against the server before a screen offers a wide range of dates.

The smallest useful change is an optional day on each function. I type it as LocalDate because the question is about a calendar day, not an instant or a piece of text. A String parameter would force each caller to know the format, and the two functions produce their text in different ways: one goes through DateFormatUtil.YMD, the other through the ISO form of LocalDate.toString. With a LocalDate, both formats remain private matters of the request.

Another option is to let the caller pass a finished RequestBody, which is how many requests in this object work. I decide against it here. It would spread the keys nowDate and day, together with their formats, over every screen that wants homework, and it would break calls that pass nothing today. It would also lose the convenience that these two functions exist to give.

The parameter is nullable and defaults to null, and the fallback day is worked out inside the getResult block. A default of LocalDate.now() in the signature would be shorter, but it would be evaluated before the block starts. The present code reads the clock when the block runs, and I want to keep that moment. A nullable parameter also suits a date filter that has no selection yet, because the screen can pass its state on without branching.

The two defaults must stay different. getHomeTodayWork without a day means the current day, while getNewTodayWork without a day means yesterday, in spite of its name. A single shared default would look tidier, but it would silently change what one of the two requests returns. I state the difference in the KDoc of the second function, because a reader who knows only the first would guess wrong.

getHomeTodayWork needs one conversion, because DateFormatUtil.longFormat is called with milliseconds. I turn the chosen day into the instant of its noon in the device's default time zone. Midnight would also be correct if the formatter uses the same zone, which it probably does, but midnight sits on the edge of the day: a small difference in zone would move the formatted date to the day before. Noon leaves hours of room on both sides, and it also stays clear of clock changes, which usually happen at night. When no day is given, the value passed to longFormat is still System.currentTimeMillis() itself and takes no detour through noon.

getNewTodayWork becomes simpler. It currently takes LocalDateTime.now(), subtracts a day and then drops the time with toLocalDate(). LocalDate.now().minusDays(1) gives the same date, since both read the default zone and both roll over month and year boundaries. That makes the LocalDateTime import unnecessary, and LocalDate and ZoneId take its place. They belong to the same java.time package that the object already relies on, so no new platform requirement arises.

Take a device whose date is 1 March 2024. Under the present code, getNewTodayWork() sends "2024-02-29" under day, and there is no way to ask for anything else. Under the new code the call without an argument still sends "2024-02-29", while getNewTodayWork(LocalDate.of(2024, 2, 15)) sends "2024-02-15". On the same device, getHomeTodayWork() sends 1 March in the YMD format both before and after, and getHomeTodayWork(LocalDate.of(2024, 2, 15)) sends 15 February in that same format.

I do not restrict the day. A future date is passed on as it stands, because homework may well be set for a coming day and the server is the better judge of what exists. An explicit null means the same as leaving the argument out. Existing source calls with empty parentheses compile unchanged thanks to the default value. The compiled signatures do change, so the callers have to be rebuilt together with this object, which is normal within one app.

The comment at the top of the file also needs attention. It says that a few functions build their body from the device clock when the request runs, and that is no longer the whole truth once a caller can supply the day. I reword it to say that the two homework requests use the caller's day and fall back to the clock. The remarks about SettingModel, IdentityModel and the stored login keep their meaning. The comments inside both functions are adjusted for the same reason.

A test should pin down the body that each function sends. For getNewTodayWork, a given day should appear under day in ISO form with zero padding, for example "2024-02-05", and a call without a day should carry yesterday's date. For getHomeTodayWork, a given day should appear under nowDate exactly as DateFormatUtil.YMD renders any instant of that day, and this deserves a run in at least two default time zones, one east and one west of UTC. A call without an argument should carry the current date. That last check can fail if midnight passes during the run, so the test should read the date before and after the call and accept either one.

@@ -3,8 +3,10 @@
  * BaseNetworkApi, with INetworkService as its service type and BaseConstant.API_SERVER_URL as its
  * base address. Nearly every function forwards its arguments to one INetworkService method inside
  * getResult and returns a Result of the response type, so callers run them from a coroutine and
- * unpack that Result. A few build their own request body from the device clock, or read shared
- * state from SettingModel, IdentityModel or the stored login, at the moment the request runs.
+ * unpack that Result. A few read shared state from SettingModel, IdentityModel or the stored
+ * login at the moment the request runs. The two home homework requests, getHomeTodayWork and
+ * getNewTodayWork, build their own body for the day the caller passes, and take the day from the
+ * device clock when none is passed.
  * downCollectFile is the one request that does not follow this pattern: it skips getResult, goes
  * through noInterceptorService and returns the raw ResponseBody.
  */
@@ -87,7 +89,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * 网络层Api入口
@@ -434,6 +437,17 @@
      */
     override fun getApiServiceClass() = INetworkService::class.java
 
+    /**
+     * Milliseconds of noon on this day in the device's default time zone, for formatters that take
+     * a timestamp. Noon is used rather than midnight so that a clock change or a small zone
+     * difference cannot move the formatted date to a neighbouring day.
+     */
+    private fun LocalDate.toNoonMillis(): Long =
+        atTime(12, 0)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+
     // Suspend functions
     suspend fun getAppVersion(requestBody: RequestBody): Result<AppVersionResponse> =
         getResult { service.getAppVersion(requestBody) }
@@ -498,14 +512,21 @@
 
     // Suspend calls that fetch home, attendance, push-setting, notice, todo, user and
     // help-centre data from the service.
-    suspend fun getHomeTodayWork(): Result<List<HomeWorkBean>> = getResult {
-        // The body is built here rather than by the caller: a one-entry map whose nowDate is the
-        // current device time formatted with DateFormatUtil.YMD, turned into a request body by
-        // toJsonRequestBody. The time is read when the block runs, so a later call sends the date
-        // of that moment.
+    /**
+     * day is the calendar day whose homework is wanted. Leaving it out, or passing null, asks for
+     * the current device day. The day is not checked here, so a future one is sent as it is.
+     */
+    suspend fun getHomeTodayWork(
+        day: LocalDate? = null
+    ): Result<List<HomeWorkBean>> = getResult {
+        // Without a day, the clock is read when the block runs, so a later call sends the date of
+        // that moment.
+        val timeMillis = day?.toNoonMillis() ?: System.currentTimeMillis()
+        // The body is built here rather than by the caller: a one-entry map whose nowDate is
+        // formatted with DateFormatUtil.YMD, turned into a request body by toJsonRequestBody.
         val requestBody = mapOf(
             "nowDate" to DateFormatUtil.longFormat(
-                System.currentTimeMillis(),
+                timeMillis,
                 DateFormatUtil.YMD
             ),
         ).toJsonRequestBody()
@@ -513,18 +534,21 @@
         service.homeTodayWork(requestBody)
     }
 
-    suspend fun getNewTodayWork(): Result<List<StudentWorkItemBean>> = getResult {
-        // LocalDateTime.now uses the device's default time zone, so near midnight the chosen day
-        // depends on that zone.
-        val now = LocalDateTime.now()
-        // Unlike getHomeTodayWork, this sends yesterday's date. minusDays rolls over month and
-        // year boundaries, so on the first of a month the value is the last day of the previous
-        // month.
-        val yesterday = now.minusDays(1)
+    /**
+     * day is the calendar day whose homework is wanted. Unlike getHomeTodayWork, leaving it out,
+     * or passing null, asks for yesterday. The day is not checked here either.
+     */
+    suspend fun getNewTodayWork(
+        day: LocalDate? = null
+    ): Result<List<StudentWorkItemBean>> = getResult {
+        // LocalDate.now uses the device's default time zone, so near midnight the default day
+        // depends on that zone. minusDays rolls over month and year boundaries, so on the first
+        // of a month the default is the last day of the previous month.
+        val workDay = day ?: LocalDate.now().minusDays(1)
         // LocalDate.toString produces ISO-8601 year-month-day with zero padding. The key is day,
         // not nowDate as in getHomeTodayWork.
         val requestBody = mapOf(
-            "day" to yesterday.toLocalDate().toString(),
+            "day" to workDay.toString(),
         ).toJsonRequestBody()
         service.homeNewTodayWork(requestBody)
     }
